An app that wants to use a feature only when the bundled SDK is recent enough has no direct way to ask. It gets a bare number or a dotted string and must work out the comparison itself, which is easy to get wrong. Please let apps ask, with a major, minor and patch number, whether the SDK is that version or newer, and get a yes or no. The version code and version name are also kept as unrelated literals today; they should come from one place so a release cannot leave them disagreeing. Both must keep returning today's values.

This class answers two questions about the SDK version. getVersionCode() returns the literal 920, and getVersionName() formats the literals 9, 2 and 0 into "9.2.0". The comment in getVersionCode() admits that nothing keeps the two in step. So the same version is written down twice, and neither form gives a caller the three parts as numbers it can compare.

That leaves an app with two awkward routes when it wants to gate something on the SDK version. It can compare the name, but a plain string comparison ranks "9.2.0" above "9.10.0", because the character 2 sorts after the character 1. It can compare the code, but then it has to guess how 920 is built from 9, 2 and 0. The apparent pattern is major times 100 plus minor times 10 plus patch, and under it 9.10.0 and 10.0.0 both come out as 1000, so the code is not a safe basis for every threshold.

I want a static method here that takes major, minor and patch and returns a boolean, comparing part by part. If the majors differ, they decide. If they are equal and the minors differ, the minors decide. Otherwise the SDK's patch has to be greater than or equal to the requested one. This order never packs the parts into one number, so a requested minor or patch of 10 or more is handled like any other value.

For that the three parts must exist as integers, and adding a third set of literals would only worsen the duplication. So I put them into private constants and let all three version methods read them. The code becomes the packed sum, and the name keeps the same format call with the constants in place of the literals. I considered having the new check pack its arguments and compare them with getVersionCode(), which is shorter, but it inherits the collision at 1000. Parsing the name back into numbers would be roundabout when the numbers are at hand. I keep the constants private because apps need the answer and not the parts, and because constant values of this sort get copied into calling code when it is compiled, which could leave an app holding an old number.

With the present values, the code is 9 * 100 + 2 * 10 + 0, which is 920, exactly what is returned today. The name is still "9.2.0". That matters because ApiRequest uses getVersionName(), so the text probably ends up in what is sent to a server and must not shift. For the same reason I leave the String.format call as it is and do not swap it for concatenation.

Some sample requests for the new check: asking for 9.1.5 gives true, since the majors match and 2 is greater than 1, and the patch of 5 is never looked at. Asking for 9.2.0 gives true, because equality counts as recent enough. Asking for 9.2.1 gives false, since 0 is below 1. Asking for 9.10.0 gives false because 2 is below 10, and 10.0.0 gives false on the major alone. Today an app has to produce each of these answers by itself.

The packed code still has a limit: it only stays unambiguous while minor and patch are single digits. Changing that scheme would alter the published number, so I leave it and say so in a comment beside the constants, where whoever raises the version will read it. Two other comments also need attention. The remark that nothing keeps the values in step becomes false, and the file header, which says the class adds no checks of its own, should make an exception for the version methods.

A test should pin 920 and "9.2.0" as they stand, then cover the check at the exact version, one patch above, a lower minor with a higher patch, a minor of 10, and a higher and a lower major. The lower minor with a higher patch is the most useful of these, because a version that wrongly requires every part to be at least as large would fail it. No context or device state is involved, so these can be plain unit tests.

@@ -2,7 +2,8 @@
  * Gives apps one static entry point to the notification SDK. Every method passes its arguments to
  * PopinfoManager, PopinfoPrefs, PopinfoSettingsManager, EventTracking, FcmMessageHandler or the
  * local broadcast manager and returns that result unchanged. The class keeps no state and adds no
- * checks of its own. Reads such as the ID, token and privacy status come from PopinfoPrefs, while
+ * checks of its own, apart from the version methods, which are answered from the version constants
+ * below. Reads such as the ID, token and privacy status come from PopinfoPrefs, while
  * the matching changes go through the manager classes.
  */
 package jp.quavalor.popinfo.sdk;
@@ -27,6 +28,13 @@
 import jp.quavalor.popinfo.sdk.manager.PopinfoSettingsManager;
 
 public final class Popinfo {
+    // The SDK version. The version code, the version name and isVersionAtLeast all read these
+    // three values, so a release only has to change them here. The version code gives minor and
+    // patch one decimal digit each, so both have to stay below 10 for it to be unambiguous.
+    private static final int VERSION_MAJOR = 9;
+    private static final int VERSION_MINOR = 2;
+    private static final int VERSION_PATCH = 0;
+
     /**
      * Private constructor, because the class only holds static methods.
      */
@@ -115,9 +123,8 @@
      * @return VersionCode
      */
     public static int getVersionCode() {
-        // A fixed literal. The version name below is built from its own three literals, so nothing
-        // keeps the two values in step.
-        return 920;
+        // Packs the three version parts into one number, giving 920 for 9.2.0.
+        return VERSION_MAJOR * 100 + VERSION_MINOR * 10 + VERSION_PATCH;
     }
 
     /**
@@ -126,8 +133,28 @@
      * @return VersionName
      */
     public static String getVersionName() {
-        // Joins the three literal parts with dots, giving "9.2.0".
-        return String.format("%d.%d.%d", Integer.valueOf(9), Integer.valueOf(2), Integer.valueOf(0));
+        // Joins the three version parts with dots, giving "9.2.0".
+        return String.format("%d.%d.%d", Integer.valueOf(VERSION_MAJOR), Integer.valueOf(VERSION_MINOR), Integer.valueOf(VERSION_PATCH));
+    }
+
+    /**
+     * Popinfoのバージョンが指定したバージョン以上かどうかを判定します。
+     *
+     * @param major メジャーバージョン
+     * @param minor マイナーバージョン
+     * @param patch パッチバージョン
+     * @return true=指定したバージョン以上です。 false= 指定したバージョンより古いです。
+     */
+    public static boolean isVersionAtLeast(int major, int minor, int patch) {
+        // Compares part by part instead of using the version code, where 9.10.0 and 10.0.0 would
+        // come out as the same number.
+        if (VERSION_MAJOR != major) {
+            return VERSION_MAJOR > major;
+        }
+        if (VERSION_MINOR != minor) {
+            return VERSION_MINOR > minor;
+        }
+        return VERSION_PATCH >= patch;
     }
 
     /**
